Building a User whose friend_list is populated does far more work than it should. The friend data has already been parsed as part of the surrounding JSON, yet it is turned back into text and parsed a second time, and friends that carry their own friend_list pay that cost again at every level. Large friend lists should load without this repeated conversion, in time and in temporary memory. The resulting friend_list must stay as it is today, including the empty list when the key is absent and the treatment of values or entries that are not well formed.

The constructor fills friend_list by checking has("friend_list"), calling jsonObj.getString("friend_list") and handing the resulting string to ResourceFactory. When the server sends an ordinary JSON array, jsonObj already holds it as a JSONArray full of JSONObject entries. On Android, getString coerces that array to text, so every key and value of every friend is written into one large string, and the factory then has to tokenise it all to get back to the same tree of objects.

The waste grows with nesting, because each entry is itself a User and runs the same constructor. A friend's data is parsed once with the outer document and again from the string. If that friend has its own friend_list, the inner entries are written out with the outer list, parsed, written out again for the inner list and parsed a third time. The peak is unpleasant too: the original tree, the full string and the rebuilt tree can all be alive together, which matters on a phone.

The cause is only the detour through a string. Everything needed to build a friend is in the array, and this class has a constructor that takes a JSONObject. Friend requests already build their other user by passing a nested object to that constructor, so using it on nested data is an established pattern. I therefore want to fetch the array with optJSONArray, walk it, and construct each User from its entry directly, in a list sized to the array's length.

The file suggests a shorter route: the factory form that takes jsonObj and a key, as secondary_emails and addresses use. I decide against it because I would have to know how that form treats a broken list compared with the string form, and whether it avoids the string internally at all. Nor can I defer the parsing until someone asks for the friends, since friend_list is a public final field that callers read directly and it has to be filled by the time the constructor returns.

The string path has to survive for values that are not arrays. If the key holds a string that itself contains JSON text, getString returns it without any serialising and the factory parses it, which is already the right amount of work. optJSONArray returns null there, so that case falls through to the same factory call as now. An explicit JSON null also has the key present and no array, and it too reaches that call. I expect a plain array to be the usual shape, but nothing here depends on it.

Malformed entries are the delicate part. The User constructor throws JSONException when a required key such as id is missing, and I do not want to guess whether the factory skips such an entry, rejects the list or does something else. So the direct walk gives up as soon as an entry is not an object or its constructor throws JSONException, discards what it has collected, and lets the factory handle the whole list from the string. A bad list is then resolved by the same code as today. It costs an abandoned attempt on top, and more if the bad entry sits several levels down, which I accept for input that should be rare.

Take a friend_list of two complete entries with ids 7 and 8. At present both objects are rendered to text and parsed again before two User objects appear. With the direct walk, optJSONObject(0) and optJSONObject(1) return the objects already in memory, and the list holds users 7 and 8 in that order with no string built. Now take the same list with null as its second entry. User 7 is constructed, optJSONObject(1) gives null, the partial list is dropped, and the factory receives the same text it receives now.

Absent and empty lists are simple. Without the key the field is still a new empty ArrayList, never null. With an empty array the walk does nothing and returns an empty list; the factory probably produces the same for the text of an empty array, and that is worth confirming. The field stays annotated as nullable because the factory call can still supply its value.

Two comments describe the old route, the class summary and the one beside the assignment, and both become wrong once arrays are read directly. They need rewording. I also want a short note on the field itself, since it is not obvious that entries are full users and that construction is recursive.

Tests should pin order and field values for a two-friend array, one friend with a nested friend_list, the absent key, an empty array, and the same friends supplied as a JSON-encoded string. For an array with a null entry and for one whose entry lacks id, the useful assertion is that the outcome matches calling the factory with that array's text, so the test does not hard-code the factory's policy.

@@ -2,9 +2,10 @@
  * Models a user account and profile parsed from a server JSON object, along with queries on that
  * data. The constructor reads required identity and profile keys with getInt or getString and
  * optional ones through CommonUtils helpers. It builds the nested lists and admin data through
- * ResourceFactory, and builds friend_list by parsing a User list from that key's string value. The
- * instance methods answer badge, admin, membership and email-verification questions from those
- * fields. The static getAddressToString formats a UserPersonalAddress into display lines.
+ * ResourceFactory. It builds friend_list straight from the already parsed JSON array when it can,
+ * and otherwise lets ResourceFactory parse that key's string value. The instance methods answer
+ * badge, admin, membership and email-verification questions from those fields. The static
+ * getAddressToString formats a UserPersonalAddress into display lines.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,10 @@
     public final           int                                               access_level;
     public final @NonNull  List<String>                                      read_only_fields;
     public final @Nullable Boolean                                           is_membership_visible;
+    /**
+     * Each entry is a full User, so an entry with its own friend_list is built recursively. Empty
+     * when the key is absent.
+     */
     public final @Nullable List<User>                                        friend_list;
     public final @Nullable Integer                                           member_type;
     public final @Nullable String                                            member_position;
@@ -127,9 +133,9 @@
         access_level           = jsonObj.optInt("access_level", 0);
         read_only_fields       = CommonUtils.getStringList(jsonObj, "read_only_fields");
         is_membership_visible  = CommonUtils.getBooleanOrNull(jsonObj, "is_membership_visible");
-        // The friend_list value is read as a string and handed to the factory to parse as a list
-        // of User. Without the key the list is empty rather than null.
-        friend_list            = jsonObj.has("friend_list") ? ResourceFactory.createResourcesListFromJSON(User.class, jsonObj.getString("friend_list")) : new ArrayList<User>();
+        // Uses the array already held by jsonObj where possible. Without the key the list is empty
+        // rather than null.
+        friend_list            = parseFriendList(jsonObj);
         member_type            = CommonUtils.getIntOrNull(jsonObj, "member_type");
         member_position        = CommonUtils.getStringOrNull(jsonObj, "member_position");
         temp_password          = CommonUtils.getStringOrNull(jsonObj, "temp_password");
@@ -139,6 +145,50 @@
         student_identifier     = CommonUtils.getStringOrNull(jsonObj, "student_identifier");
     }
     
+    /**
+     * Avoids turning an already parsed friend_list array back into text only to parse it again.
+     * Values that are not arrays, and arrays with an entry that cannot be read as a User, go to the
+     * factory as a string, so the factory alone decides how those are treated.
+     */
+    private static @Nullable List<User> parseFriendList(final JSONObject jsonObj) throws JSONException
+    {
+        if (!jsonObj.has("friend_list")) {
+            return new ArrayList<User>();
+        }
+        
+        final JSONArray friendArray = jsonObj.optJSONArray("friend_list");
+        final List<User> friends = friendArray != null ? createFriendsFromArray(friendArray) : null;
+        if (friends != null) {
+            return friends;
+        }
+        
+        return ResourceFactory.createResourcesListFromJSON(User.class, jsonObj.getString("friend_list"));
+    }
+    
+    /**
+     * Returns null as soon as one entry is not an object or lacks a required key.
+     */
+    private static @Nullable List<User> createFriendsFromArray(final JSONArray friendArray)
+    {
+        final int friendCount = friendArray.length();
+        final List<User> friends = new ArrayList<User>(friendCount);
+        
+        for (int i = 0; i < friendCount; i++) {
+            final JSONObject friendObj = friendArray.optJSONObject(i);
+            if (friendObj == null) {
+                return null;
+            }
+            try {
+                friends.add(new User(friendObj));
+            }
+            catch (final JSONException e) {
+                return null;
+            }
+        }
+        
+        return friends;
+    }
+    
     public boolean hasCCAdminId()
     {
         // True only when admin data exists and carries a non-null admin_id.
